The multi-coverage parser breaks on map data that the service can plausibly send. A Coverages list with a doubled or leading comma fails with an index error. Two spaces after a comma, a space before a comma or an empty Coverages element fail with a number error. Whitespace around the ID also fails. Enabledata sent as "1" is read as disabled. We want whitespace around ids ignored, empty entries skipped, and an empty Coverages element to give an empty list. Enabledata "1" should count as enabled. Genuinely non-numeric ids should still fail as they do now.

Today the Coverages branch of onEndElement does its own splitting inline. If the value contains a comma, it splits on "," and looks at each part's first character. When that character is whitespace it drops it with substring(1), and then it hands the rest to Long.parseLong. A value without a comma goes straight to Long.parseLong. The ID branch also passes the raw value to Long.parseLong, and the Enabledata branch relies on Boolean.parseBoolean.

These rules are as narrow as the comment above them says. Only one leading whitespace character is removed, and trailing whitespace is never removed. So "12,  34" leaves " 34" for parseLong, and "12 ,34" leaves "12 ". Both throw NumberFormatException. A doubled comma in "12,,34" splits into "12", "" and "34", and charAt(0) on the empty part throws StringIndexOutOfBoundsException. A leading comma as in ",12" does the same. An empty Coverages element has no comma, so it reaches Long.parseLong("") and throws. A trailing comma as in "12," happens to work today only because String.split drops trailing empty strings. Any of these exceptions escapes from the SAX callback and probably aborts the whole list for the account, not just the one map.

Enabledata is an XML boolean, and the lexical forms of xs:boolean include "1" and "0" as well as "true" and "false". Boolean.parseBoolean("1") is false, so a server that writes the numeric form would leave every map at the default isEnabledForEus. Surrounding whitespace such as " true " also fails parseBoolean.

I want one clear rule for Coverages. Split on the comma, trim each part on both sides, skip parts that end up empty and parse the rest. I put this in a private static helper, parseCoverageIds, which returns a List<Long>. The branch then becomes a single assignment to multiMapData.coverageIdList, which received a List<Long> before too, so its type fits. The separator goes into a constant next to the tag names so the rule reads in one place.

Another option would be to patch the existing loop: strip all leading whitespace in a loop and add a length check before charAt. That keeps two code paths, the comma path and the single-id path, which would still treat whitespace differently. Splitting always also works for a value with no comma, because split returns the whole string as one part. So the special case disappears rather than being patched. Simply trimming the whole value before splitting is not enough either, since whitespace inside the list around each comma is the actual problem.

I deliberately keep one failure. An entry that is present but not a number, such as "12,abc", still reaches Long.parseLong and throws NumberFormatException as before. Silently dropping such an id would hide a real data problem and could show a map with fewer coverages than the server meant. That changes what callers get, and nobody asked for it. For the ID element I only add trim() before parsing. A blank or non-numeric ID still throws, as it does today.

For Enabledata a second helper, isEnabledValue, trims the value. It accepts "true" in any case, which Boolean.parseBoolean accepted already, and it also accepts "1". As before, only the enabled case writes isEnabledForEus = 1. Any other text leaves the value MultiMapData gave it, so the second map in the existing test, which expects 0, is unaffected. Both helpers return the empty result for a null value. The base class probably passes the collected text, possibly null for an element with no characters. Since I cannot be sure, treating null like an empty value costs nothing. The old comment in the Enabledata branch becomes wrong once "1" is accepted, so its content moves to the helper's comment. The inline comment in the Coverages branch goes away with the loop it described, and the class comment gets a sentence saying the two values are read leniently.

Some examples show the difference. For a Coverages value of "3, 7,9" the present lines give 3, 7 and 9, and the new lines give the same. That matches the parser test, which expects [3, 7, 9] for the first map and [12] for a single id. For "12,,  34 " the present lines throw StringIndexOutOfBoundsException at the empty middle part. The new lines produce "12", "" and "  34 " from the split, skip the empty one and return [12, 34]. For an empty element the present lines throw NumberFormatException, while the new lines split "" into one empty part, skip it and return an empty list. For Enabledata "1" the present lines leave isEnabledForEus at its default, while the new lines set it to 1.

Nothing that callers use changes shape. multiMapList, multiMapData and accountId keep their names and types. The parse still appends one MultiMapData per Multicoverage element, and getMethodParameters is untouched. The list still accumulates across parses on the same instance, which is a separate matter I leave alone. Character.isWhitespace is no longer used, but it comes from java.lang, so no import goes away, and ArrayList and List are still needed by the helper.

A test should pin down the new cases alongside the existing ones. It should cover a doubled comma, a leading comma, two spaces after a comma and trailing spaces, each giving the ids in order. An empty and a whitespace-only Coverages value should give an empty list, not an exception. An ID with surrounding whitespace should parse. Enabledata values "1", "TRUE" and " true " should give 1, while "0" and "false" should leave 0. It should also assert that "12,abc" still throws NumberFormatException, so the stricter half of the rule does not erode later.

@@ -1,7 +1,8 @@
 /*
  * Retrieves the account's multi-coverage maps as a list of MultiMapData. Each Multicoverage
  * element is one map: its start creates the object, and the Name, ID, Coverages and Enabledata
- * children fill it. Its end then appends the object to multiMapList.
+ * children fill it. Its end then appends the object to multiMapList. Coverages and Enabledata
+ * are read leniently with respect to whitespace and empty entries; see the helpers below.
  */
 package com.evranor.parser;
 
@@ -22,6 +23,8 @@
 	private static final String TAG_ID = "ID";
 	private static final String TAG_COVERAGES = "Coverages";
 	private static final String TAG_ENABLE_DATA = "Enabledata";
+
+	private static final String COVERAGE_SEPARATOR = ",";
 
 	private static final String SERVICE_METHOD_NAME = "GetMulticoverageList";
 
@@ -54,32 +57,47 @@
 		} else if (localName.equalsIgnoreCase(TAG_NAME)) {
 			multiMapData.multiMapName = value;
 		} else if (localName.equalsIgnoreCase(TAG_ID)) {
-			multiMapData.multiMapId = Long.parseLong(value);
+			multiMapData.multiMapId = Long.parseLong(value.trim());
 		} else if (localName.equalsIgnoreCase(TAG_COVERAGES)) {
-			List<Long> idList = new ArrayList<Long>();
-			// Coverages is a comma-separated id list: "12, 34,56" yields 12, 34 and 56, each part
-			// losing at most one leading whitespace character before Long.parseLong. A single id
-			// without a comma becomes a one-element list.
-			if (value.contains(",")) {
-				String[] idStringList = value.split(",");
-				for (String id : idStringList) {
-					if (Character.isWhitespace(id.charAt(0))) {
-						idList.add(Long.parseLong(id.substring(1)));
-					} else {
-						idList.add(Long.parseLong(id));
-					}
-				}
-			} else {
-				idList.add(Long.parseLong(value));
-			}
-			multiMapData.coverageIdList = idList;
+			multiMapData.coverageIdList = parseCoverageIds(value);
 		} else if (localName.equalsIgnoreCase(TAG_ENABLE_DATA)) {
-			// Boolean.parseBoolean accepts "true" in any case; any other text leaves
-			// isEnabledForEus at the value MultiMapData gave it.
-			if (Boolean.parseBoolean(value)) {
+			if (isEnabledValue(value)) {
 				multiMapData.isEnabledForEus = 1;
 			}
 		}
+	}
+
+	/**
+	 * Splits a Coverages value into coverage ids. Entries are separated by commas and may carry
+	 * any amount of whitespace on either side, so "12, 34 ,56" yields 12, 34 and 56. Empty
+	 * entries, as in "12,,34" or ",12", are skipped, and an empty or blank value gives an empty
+	 * list. An entry that is not a number still throws NumberFormatException.
+	 */
+	private static List<Long> parseCoverageIds(String value) {
+		List<Long> idList = new ArrayList<Long>();
+		if (value == null) {
+			return idList;
+		}
+		for (String id : value.split(COVERAGE_SEPARATOR)) {
+			String trimmed = id.trim();
+			if (trimmed.length() > 0) {
+				idList.add(Long.parseLong(trimmed));
+			}
+		}
+		return idList;
+	}
+
+	/**
+	 * Enabledata holds an XML boolean, whose forms are "true", "false", "1" and "0". "true" is
+	 * accepted in any case and surrounding whitespace is ignored; any other text leaves
+	 * isEnabledForEus at the value MultiMapData gave it.
+	 */
+	private static boolean isEnabledValue(String value) {
+		if (value == null) {
+			return false;
+		}
+		String trimmed = value.trim();
+		return trimmed.equalsIgnoreCase("true") || trimmed.equals("1");
 	}
 
 	@Override
